The history adapter only displays the entries and a selection mark. Everything else about selection lives in the screen. Selecting or clearing all entries, counting the selected ones, checking whether every entry is selected, and deleting the selected entries are each done by walking the adapter's list by hand and then refreshing the rows. That logic belongs with the list it works on.

The adapter should offer these operations itself and keep the rows up to date when it performs them. Removals should animate row by row rather than rebinding the whole list. Existing calls must keep working unchanged.

Today the adapter holds one list reference, mMyLiveList. It binds each VideoBean's name and cover, and in edit mode it shows a mark whose picture follows isSelect. A tap hands the position and the list to OnItemClickListener. Nothing in the adapter changes the selection flags or removes from the list. The only mutators are notifyAdapter, which replaces or appends, and setEditMode.

The screen fills the gap by reaching through getMyLiveList. It sets setSelect(true) or setSelect(false) on each entry in a loop over the size. It walks the list backwards from size down to 1 and removes entries with remove(myLive). It checks whether the size has reached zero, and then calls setEditMode to get a refresh. These are the adapter's rows, yet the adapter offers no operation on them. Every caller that wants "select all" or "delete selected" has to rewrite the same loops and remember to refresh.

I want a small selection API on the adapter. It has one method to set or clear every mark, one to count the selected rows, one to say whether every row is selected, and one to remove the selected rows and hand them back. A plain query for whether the mark is currently shown completes it, because the edit-mode value is stored but cannot be read back. None of these replace getMyLiveList. It stays exactly as it is, so the screen's existing loops keep compiling and behaving the same way.

For setting or clearing all, I loop over mMyLiveList, call setSelect on each bean, and then call notifyDataSetChanged. Every row's mark picture may change, so a full refresh is the honest notification here. It matches what setEditMode already does for the same reason. On an empty list I return early, because there is nothing to rebind.

The count is a straight pass over the list counting isSelect. The all-selected check builds on it. It returns true only when the list is non-empty and the count equals the size. An empty history should not read as "all selected". Otherwise a screen that labels its button from this value would show "deselect all" with nothing on screen.

Removal is the part with real choices. The screen's current approach, walking from the end and removing by object, works but relies on a full refresh afterwards. Inside the adapter I can do better. I walk indices from size minus one down to zero. When a bean is selected I remove it by index, put it at the front of the returned list, and call notifyItemRemoved with that index. Walking from the end means each index I notify is still correct at the moment I notify it. Rows after it have already been handled, and rows before it have not moved. Inserting at the front of the result keeps the removed entries in their original order, which a caller deleting them from storage may find convenient.

I considered collecting the selected beans first and calling removeAll followed by notifyDataSetChanged. It is shorter, but it loses the per-row removal animation. removeAll also matches by equals, and VideoBean's equality is something I would still have to check. Removing by index avoids depending on it.

Per-item notification fits the click handling. The click listener already reads holder.getAdapterPosition at tap time rather than capturing the bind position. After notifyItemRemoved, rows below a removed one report their new positions without a rebind. A tap on a row that is animating out gets NO_POSITION and is dropped, as the existing comment says.

The returned beans keep isSelect set to true. I leave them that way because the caller may want to inspect them, and they are no longer in the adapter. If notifyAdapter(list, false) was used, the current list is the caller's own list, so removal shortens the caller's list too. This matches what the screen's own removal through getMyLiveList does today. I will say so in the method's comment. If a caller passes a list that does not support removal, remove throws, just as the screen's current removal would.

Two examples. Take a list of three beans A, B and C, with A and C selected. Today the adapter can only bind them, and the screen counts and deletes them itself. Afterwards getSelectedCount gives 2 and isAllSelected gives false. removeSelected notifies index 2, then index 0, leaves the list as just B, and returns A then C. For an empty list, setAllSelected(true) does nothing and triggers no refresh, getSelectedCount gives 0, isAllSelected gives false, and removeSelected returns an empty list without notifying.

The edit-mode query returns mEditMode != MYLIVE_MODE_CHECK. This mirrors the bind logic, where only that value hides the mark. Any other value passed to setEditMode reads as edit mode, as the constant's comment already describes. I do not make setEditMode clear selections when leaving edit mode, because the screen may rely on flags surviving a mode switch. Besides the new methods, only the file header comment and the class Javadoc change, to mention the selection operations and that they refresh the rows themselves.

A test should pin down several things. isAllSelected is false on an empty list and true only when every bean is selected. setAllSelected(false) clears every flag. removeSelected returns the selected beans in their original order and leaves the unselected ones in place and in order. Removal issues one notifyItemRemoved per removed row, at indices that are correct at the time of each call, for example 2 then 0 in the case above. Removal is also reflected in the caller's list after a replacing notifyAdapter call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoBean history entries into a RecyclerView. The screen supplies or extends
  * the list through notifyAdapter, switches the mark on and off with setEditMode, and receives taps
- * through OnItemClickListener. One list reference is read by binding, counting and the click
- * callback alike. The listener gets that same list, so changes it makes to the beans show after
- * the next refresh.
+ * through OnItemClickListener. Selecting or clearing every row, counting the selected rows and
+ * removing them can be done through the adapter, which refreshes the rows itself. One list
+ * reference is read by binding, counting, the selection operations and the click callback alike.
+ * The listener gets that same list, so changes it makes to the beans show after the next refresh.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity.historyActivity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the watch history: cover and name, and in edit mode a mark showing whether the row is
- * selected. A tap is handed to OnItemClickListener with the row's position and the list.
+ * selected. A tap is handed to OnItemClickListener with the row's position and the list. Rows can
+ * be selected or cleared all at once, counted, and removed together when selected.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -75,8 +77,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the selection mark is shown, that is for any edit mode other than the one that
+     * hides it.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every row as selected (true) or clears every mark (false), then refreshes so the marks
+     * change at once in edit mode. An empty list is left as it is.
+     */
+    public void setAllSelected(boolean select) {
+        if (mMyLiveList.isEmpty()) {
+            return;
+        }
+        for (VideoBean videoBean : mMyLiveList) {
+            videoBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoBean videoBean : mMyLiveList) {
+            if (videoBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !mMyLiveList.isEmpty() && getSelectedCount() == mMyLiveList.size();
+    }
+
+    /**
+     * Takes every selected row out of the current list and returns them in their former order,
+     * still marked as selected. The current list is changed in place, so after a replacing
+     * notifyAdapter call the caller's own list loses the same entries. Each removed row is
+     * announced on its own, so the remaining rows move up without a full rebind.
+     */
+    public List<VideoBean> removeSelected() {
+        List<VideoBean> removed = new ArrayList<>();
+        // Walking from the end keeps every index still to be visited, and each one notified,
+        // valid at the moment it is used.
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            VideoBean videoBean = mMyLiveList.get(i);
+            if (videoBean.isSelect()) {
+                mMyLiveList.remove(i);
+                removed.add(0, videoBean);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @NonNull
